On the friend search screen, tapping the search field hides the title area and shows a cancel button, but tapping that button does nothing. Once search mode is entered, the title area never comes back, earlier results keep piling up in the list, and the only way out is to leave the screen. The back key also closes the whole screen, even while the search bar is showing. Cancel, and back while searching, should return the screen to how it looked before: title area restored, field and results emptied, keyboard hidden.

Today the screen has one way into search mode and no way out of it. `onClick` is registered only on `searchEditText`. A tap there sets `title` to GONE, makes `searchCancelButton` VISIBLE and paints `afterSearchLayout` with the `bg_search2` colour. Nothing in the screen ever registers a listener on `searchCancelButton`, so the one control whose only purpose is to leave search mode is inert. The button appears and invites a tap, and the tap does nothing.

The results list has the same gap. The editor action appends a new `Friend` to `friendL` and rebuilds the adapter over the whole list. The field comment even states that the list is never cleared while the activity is alive. With no cancel path, the only reset is finishing the activity. The back key does that today, and so does the title's back arrow.

Two searches show the effect. Say the user taps the field, searches for "Tom", then searches for "Ann". `friendL` holds two entries and the list shows both. If they now tap cancel, the title stays GONE, the cancel button stays visible, the background stays `bg_search2`, the keyboard state is untouched, and a third search for "Lee" gives three rows. After the change, the same cancel tap hides the keyboard, empties the field, clears `friendL`, detaches the adapter, hides the list, brings the title back, hides the cancel button and restores the background. A following search for "Lee" then gives one row.

The cleanest wiring uses the listener the activity already is. The activity implements `View.OnClickListener`, so I register `this` on `searchCancelButton` right after it is registered on the field. Inside `onClick` I branch on the source: if `v == searchCancelButton` I leave search mode and return, and every other click keeps the existing three view changes. A separate anonymous listener would also work, but one `onClick` for the two ends of the same mode reads better. The javadoc that says only the search field registers this listener becomes false, so I rewrite it to describe both sources.

The undo has to restore state I do not choose myself. The layout decides how `title`, the cancel button and `listView` start out, and what background `afterSearchLayout` has. From the code I can only infer that the list and button probably start hidden, since the search path forces them VISIBLE. Hardcoding GONE for them, or a colour for the background, would guess at the layout file and could leave a slightly different screen than the one the user first saw. So in `initView` I record `getVisibility()` of the three views and `getBackground()` of the search layout, right after the views are found and before anything touches them. The undo writes those values back. That needs a `Drawable` field and therefore an `android.graphics.drawable.Drawable` import.

To put the background back I use `setBackgroundDrawable`. It is deprecated, but it exists at every API level and accepts null, which matters if the layout has no background. `setBackground` would need a newer minimum API than I can confirm from here. The colour path set by `setBackgroundColor` replaces the drawable, so restoring the saved drawable instance is exactly the inverse.

The keyboard is hidden the same way the search path does it, through `InputMethodManager` obtained from `searchEditText.getContext()`. The search path takes the token from `getCurrentFocus()`, though, and on cancel focus is probably on the button, or on nothing if the button is not focusable. `getCurrentFocus()` could then be null. So I take the window token from `searchEditText` itself, which is attached whenever the screen is showing. After that I clear the text through `getText().clear()` and call `clearFocus()`, so the caret does not stay blinking in a field that is back in its resting look.

For the list I clear `friendL` in place rather than replacing it. `init` owns its creation, and the search path keeps appending to the same reference. I also drop `mFriendSearchAdapter` and call `listView.setAdapter(null)`. The adapter is rebuilt on every search anyway, and without one there is no need to rely on whether `FriendSearchAdapter` probably extends `BaseAdapter` and offers `notifyDataSetChanged`. The list visibility then goes back to its recorded value. The next search sets it VISIBLE again and builds a fresh adapter over a list with one element.

The back key is part of the same request. While the search bar is up, users expect back to close the search, not the whole screen. I keep a boolean `searching`, set it true at the end of the field branch of `onClick`, and set it false at the start of the undo. An `onBackPressed` override exits search mode when `searching` is true and otherwise defers to `super.onBackPressed()`, so outside search mode the key behaves exactly as now. The title bar's back arrow is set up in `initTitleBar` and calls `finish()` with its own transition. I leave it alone, because the arrow is the explicit way to leave the screen. `MyActivity` probably inherits `onBackPressed` from the platform activity without marking it final, and that still has to be checked.

I track the mode with a flag instead of reading `title.getVisibility() == View.GONE`. The recorded initial visibility of `title` is whatever the layout says, and a flag cannot be confused by a layout where the title starts gone. For the same reason, the undo restores recorded values instead of mirroring the three calls in `onClick`.

Some edge cases. A second tap on cancel, or a back press after cancelling, finds `searching` false. The cancel tap simply reapplies the recorded state, which is harmless, and back finishes the screen. Tapping the field again after cancelling re-enters search mode as before. There is a platform quirk too: an `EditText` that is not yet focused usually takes focus on the first tap without firing its click listener. Search mode may therefore begin only on a second tap, and that is unchanged by this work. If a search action fires before search mode was entered, `searching` stays false, and back still leaves the screen as it does now.

The file header and the `friendL` javadoc need mending. The header says earlier results stay visible; that now holds only until cancel, and the header should also mention cancel and back. The javadoc says the list is never cleared; it now says the list is emptied when the search is cancelled. The comment on `friend` stays true.

Callers are unaffected. `FriendFragment` still starts the activity by class, and the Robolectric test still builds it with `setup()`, which runs `onCreate`. The new capture lines run there only after the views are found, so nothing dereferences a null view.

A test should pin down the round trip. Build the activity, perform a click on the search field, set text "Tom" and fire `IME_ACTION_SEARCH` on it, then click the cancel button. After that, `friendL` should be empty, the list adapter null, the field text empty, and the visibilities of the title, the cancel button and the list equal to what they were right after `setup()`. A second test should enter search mode, press back, and check that the activity is not finishing and the title is visible again. A third should press back without entering search mode and check that the activity is finishing.

@@ -2,11 +2,14 @@
  * Friend search screen. Tapping the search field swaps the title area for a search bar with a
  * cancel button, and the keyboard's search action adds the typed text to a results list as a
  * Friend. Each search appends to friendL and rebuilds the adapter over the whole list, so results
- * from earlier searches stay visible. onCreate calls initTitleBar before init and initView;
+ * from earlier searches stay visible until the cancel button is tapped. The cancel button, or the
+ * back key while the search bar is showing, puts the title area back, empties the field and the
+ * results, and hides the keyboard. onCreate calls initTitleBar before init and initView;
  * friendL is set in init and is first used by a search action.
  */
 package com.garberia.sport.friend;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +40,7 @@
 	private Button searchCancelButton;
 	private LinearLayout afterSearchLayout;
 	/**
-	 * Grows by one entry per search action and is never cleared while the activity is alive.
+	 * Grows by one entry per search action and is emptied when the search is cancelled.
 	 */
 	private List<Friend> friendL;
 	/**
@@ -47,6 +50,17 @@
 	private ListView listView;
 	private FriendSearchAdapter mFriendSearchAdapter;
 	private TextView searchName;
+	/**
+	 * True while the search bar is shown in place of the title area.
+	 */
+	private boolean searching;
+	/**
+	 * Layout state as inflated, used to put the screen back when the search is cancelled.
+	 */
+	private int titleVisibility;
+	private int cancelButtonVisibility;
+	private int listViewVisibility;
+	private Drawable searchLayoutBackground;
 
 
 	@Override
@@ -102,6 +116,12 @@
 		searchName = (TextView) findViewById(R.id.search_listview_name);
 		searchEditText = (EditText) findViewById(R.id.title_search_et);
 		searchEditText.setOnClickListener(this);
+		searchCancelButton.setOnClickListener(this);
+		// Remember the inflated state so cancelling the search can restore it.
+		titleVisibility = title.getVisibility();
+		cancelButtonVisibility = searchCancelButton.getVisibility();
+		listViewVisibility = listView.getVisibility();
+		searchLayoutBackground = afterSearchLayout.getBackground();
 		
 		//EditText的软键盘搜索键监听回调
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -142,16 +162,53 @@
 		return   searchEditText.getText().toString();
 	}
 	/**
-	 * Only the search field registers this listener, and every tap repeats the same three view
-	 * changes.
+	 * The search field and the cancel button both register this listener. A tap on the field
+	 * swaps the title area for the search bar; a tap on the cancel button undoes that.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == searchCancelButton) {
+			exitSearchMode();
+			return;
+		}
 		//取代搜索框任何按钮（放大镜、下箭头）的显示界面
 		title.setVisibility(View.GONE);
 	    //取消显示
 		searchCancelButton.setVisibility(View.VISIBLE);
 		afterSearchLayout.setBackgroundColor(getResources().getColor(R.color.bg_search2));
+		searching = true;
+	}
+
+	/**
+	 * Puts the screen back as it was inflated: hides the keyboard, empties the search field and
+	 * the results, and restores the title area, the cancel button and the background.
+	 */
+	private void exitSearchMode() {
+		searching = false;
+		InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		searchEditText.getText().clear();
+		searchEditText.clearFocus();
+		friendL.clear();
+		mFriendSearchAdapter = null;
+		listView.setAdapter(null);
+		listView.setVisibility(listViewVisibility);
+		title.setVisibility(titleVisibility);
+		searchCancelButton.setVisibility(cancelButtonVisibility);
+		afterSearchLayout.setBackgroundDrawable(searchLayoutBackground);
+	}
+
+	/**
+	 * While the search bar is showing, the back key cancels the search instead of closing the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searching) {
+			exitSearchMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
